The park space selector always opens on the first park, that park's first building and that building's first floor. Someone who wants to adjust a place chosen earlier has to scroll all three wheels back to it, and pressing confirm straight away reports the wrong place. Callers should be able to tell the builder which floor to start on, using the floor code that the dialog already reports. The park and building wheels should then open on the matching entries. If no listed floor has that code, or none is given, the dialog should open as it does today.

The prefill hard-codes its starting point. It calls setDefault(0) on the park wheel, takes builder.parkList[0] for the name, looks up the buildings of that park, takes tempList[0], looks up the floors of that building and takes tempFloorList[0]. The builder holds the lists, the maps and a listener, but nothing that says where the wheels should start, so a caller that already knows the user's floor has no way to pass it on.

This matters because the current-selection fields are filled at the same moment as the wheels. curParkName, curBuildingName, curFloorName and curFloorCode all describe the first items after the prefill, and those are the values confirm reports. A user who opens the dialog to check an existing choice and presses confirm without scrolling therefore replaces that choice with the first floor of the first building. So the start position affects the result as well as convenience.

The first design question is how a caller should describe the position. Three codes, one per wheel, look natural at first. But the dialog reports the picked names and only one code, the floor code. A caller that remembers an earlier result would have to work back to the park and building codes itself, and it could also pass three codes that do not belong together. Taking only the floor code avoids both problems, because the builder's maps already hold the path from park to building to floor.

Selecting by name is the other option the reported values suggest, and I reject it. Nothing in the maps stops two buildings from having floors with the same name, and names such as a floor number probably repeat in every building. The maps are keyed by codes, so a code fits the data the dialog already has. floorCodeNameMap does not help either, because it maps strings to strings and says nothing about a building or a position.

So the builder gets an initialFloorCode setter that returns the builder like the others, backed by a nullable property that defaults to null. The dialog resolves the code in findInitialSelection, which walks the parks in list order, then each park's buildings, and looks for the code among each building's floors. It returns three indices, and the first complete match wins. If nothing matches, or no code is set, it returns zero for all three, which is exactly today's starting point.

Searching the whole path, and not each level separately, keeps the three wheels consistent. If the code exists in buildingFloorMap under a building that belongs to no listed park, the walk never reaches that building and the dialog falls back to the first items. If a park has no entry in parkBuildingMap, or a building has none in buildingFloorMap, the search simply moves on. A partial match never leaves the park wheel on one place and the floor wheel on an unrelated one.

Floor codes could in theory repeat between buildings. In that case the first match in park order is chosen, and I state that in the setter's comment. Since the floor code is the only code the dialog reports, it probably identifies a floor on its own already, so I do not think a building code is worth asking callers for as well.

The second question is how to apply the indices. The same cascade is written out three times today: once in the prefill, once in the park wheel's endSelect and, for floors only, once in the building wheel's endSelect. Each copy does a map lookup, falls back to a list with one blank WheelView.Item, refreshes the wheel, calls setDefault(0) and copies the fields. Adding indices to the prefill copy alone would work, but it would leave three versions of one rule that now differ slightly. I prefer to move the cascade into fillBuildingWheel and fillFloorWheel, whose index parameters default to zero.

With those helpers, the prefill passes the resolved indices and both endSelect callbacks pass only the selected code. That keeps the current rule for user scrolling: picking another park goes to its first building and first floor. The initial floor code affects the opening position only. If the user leaves the initial park and comes back, the wheels show that park's first building again, which matches how every other change of park behaves and avoids a wheel that jumps for no apparent reason.

Take two parks, P1 with buildings B1 and B2, and P2 with buildings B3 and B4, where B4 has floors F7 and F8. Today the dialog opens on P1, B1 and the first floor of B1 whatever the caller wants. With an initial floor code of F8, findInitialSelection returns 1, 1 and 1, the wheels open on P2, B4 and F8, and curFloorCode is F8 before the user touches anything. If the user then scrolls to P1, fillBuildingWheel runs with zero for both indices and the wheels show B1 and its first floor. With an initial code of F9, which no floor has, the result is 0, 0 and 0 and the dialog opens as it does now.

The fields have to follow the indices as well as the wheels. The park callback refills only when curParkName differs from the selected name. If the prefill showed P2 but still stored the name of P1, scrolling back to P1 would leave the buildings of P2 on display. That is why curParkName is read from builder.parkList[parkIndex], and why the helpers set curBuildingName, curFloorName and curFloorCode from the same index they give to setDefault.

The blank-item fallback stays safe with indices. A non-zero index only comes from a complete match, which means both the building list and the floor list exist. The one-item fallback list is therefore only ever read at index zero. Each wheel is still refreshed before its default is set, and the building name is still stored before the floor wheel is touched, so the order of calls on the wheels does not change.

One assumption still has to be checked: setDefault is only ever given zero here, and I take its argument to be a zero-based position in the list passed to refreshData. As for callers, FccConfigViewModel creates the builder with a context and calls create(), and that code keeps compiling and keeps its present start position, because the new setter is optional. Two comments need correcting too, since the overview says every refill resets to the first item and the listener's comment speaks of prefilled first items.

Tests should cover the opening position and the reported values together. A matching code in the second building of the second park should give the right indices on all three wheels, and an immediate confirm should report that floor. An unknown code and no code should both give the first items, as should a code whose building is not under any listed park. A last case should open on a chosen floor, select another park, and expect that park's first building and first floor.

@@ -3,8 +3,9 @@
  * park and a floor in that building, then reports the picked names and floor code to a listener.
  * The builder gathers the park list, a park-code-to-buildings map and a building-code-to-floors
  * map, and the dialog reads them straight from it. Choosing a park refills the building and floor
- * wheels, and choosing a building refills the floor wheel. Each refill resets the wheel to its
- * first item and updates the current-selection fields that confirm reports.
+ * wheels, and choosing a building refills the floor wheel. Each of these refills resets the wheel
+ * to its first item and updates the current-selection fields that confirm reports. The wheels open
+ * on the builder's initial floor when a listed floor has that code, and on the first items if not.
  */
 package com.huawei.smartcampus.hlinkapp.widget.dialog
 
@@ -95,25 +96,48 @@
         }
         // 加载停车场列表
         parkWheelView.refreshData(builder.parkList)
-        parkWheelView.setDefault(0)
-        curParkName = builder.parkList[0].name
-        // 加载停车场的楼栋列表
-        var tempList = builder.parkBuildingMap[builder.parkList[0].code]
-        if (tempList == null) {
-            tempList = listOf(WheelView.Item())
-        }
-        buildingWheelView.refreshData(tempList)
-        buildingWheelView.setDefault(0)
-        curBuildingName = tempList[0].name
-        // 加载楼栋中的楼层列表
-        var tempFloorList = builder.buildingFloorMap[tempList[0].code]
-        if (tempFloorList == null) {
-            tempFloorList = listOf(WheelView.Item())
-        }
-        floorWheelView.refreshData(tempFloorList)
-        floorWheelView.setDefault(0)
-        curFloorName = tempFloorList[0].name
-        curFloorCode = tempFloorList[0].code
+        val (parkIndex, buildingIndex, floorIndex) = findInitialSelection()
+        parkWheelView.setDefault(parkIndex)
+        curParkName = builder.parkList[parkIndex].name
+        fillBuildingWheel(builder.parkList[parkIndex].code, buildingIndex, floorIndex)
+    }
+
+    /**
+     * Returns the park, building and floor indices of the builder's initial floor code. Only a
+     * complete path from a listed park counts, so the three wheels always belong together. Without
+     * a match all three indices are 0.
+     */
+    private fun findInitialSelection(): Triple<Int, Int, Int> {
+        val firstItems = Triple(0, 0, 0)
+        val floorCode = builder.initialFloorCode ?: return firstItems
+        builder.parkList.forEachIndexed { parkIndex, park ->
+            builder.parkBuildingMap[park.code]?.forEachIndexed { buildingIndex, building ->
+                val floorList = builder.buildingFloorMap[building.code]
+                val floorIndex = floorList?.indexOfFirst { it.code == floorCode } ?: -1
+                if (floorIndex >= 0) {
+                    return Triple(parkIndex, buildingIndex, floorIndex)
+                }
+            }
+        }
+        return firstItems
+    }
+
+    // 加载停车场的楼栋列表
+    private fun fillBuildingWheel(parkCode: String, buildingIndex: Int = 0, floorIndex: Int = 0) {
+        val buildingList = builder.parkBuildingMap[parkCode] ?: listOf(WheelView.Item())
+        buildingWheelView.refreshData(buildingList)
+        buildingWheelView.setDefault(buildingIndex)
+        curBuildingName = buildingList[buildingIndex].name
+        fillFloorWheel(buildingList[buildingIndex].code, floorIndex)
+    }
+
+    // 加载楼栋中的楼层列表
+    private fun fillFloorWheel(buildingCode: String, floorIndex: Int = 0) {
+        val floorList = builder.buildingFloorMap[buildingCode] ?: listOf(WheelView.Item())
+        floorWheelView.refreshData(floorList)
+        floorWheelView.setDefault(floorIndex)
+        curFloorName = floorList[floorIndex].name
+        curFloorCode = floorList[floorIndex].code
     }
 
     // 设置选中监听器
@@ -124,24 +148,9 @@
                 // current one does not refill the other wheels.
                 if (curParkName != selectName) {
                     curParkName = selectName
-                    // Reapplies the prefill cascade for the new park. Its first building is
-                    // selected, and its floors are looked up by that building's code.
-                    var tempList = builder.parkBuildingMap[selectCode]
-                    if (tempList == null) {
-                        tempList = listOf(WheelView.Item())
-                    }
-                    buildingWheelView.refreshData(tempList)
-                    buildingWheelView.setDefault(0)
-                    curBuildingName = tempList[0].name
-
-                    var floorList = builder.buildingFloorMap[tempList[0].code]
-                    if (floorList == null) {
-                        floorList = listOf(WheelView.Item())
-                    }
-                    floorWheelView.refreshData(floorList)
-                    floorWheelView.setDefault(0)
-                    curFloorCode = floorList[0].code
-                    curFloorName = floorList[0].name
+                    // Selects the new park's first building and that building's first floor. The
+                    // initial floor code only applies to the prefill.
+                    fillBuildingWheel(selectCode)
                 }
             }
 
@@ -156,15 +165,7 @@
             override fun endSelect(selectCode: String, selectName: String) {
                 if (curBuildingName != selectName) {
                     curBuildingName = selectName
-
-                    var tempFloorList = builder.buildingFloorMap[selectCode]
-                    if (tempFloorList == null) {
-                        tempFloorList = listOf(WheelView.Item())
-                    }
-                    floorWheelView.refreshData(tempFloorList)
-                    floorWheelView.setDefault(0)
-                    curFloorCode = tempFloorList[0].code
-                    curFloorName = tempFloorList[0].name
+                    fillFloorWheel(selectCode)
                 }
             }
 
@@ -231,7 +232,7 @@
 
     /**
      * onConfirm receives the values held at click time, which are the last end-select results or
-     * the prefilled first items.
+     * the prefilled items.
      */
     interface OnParkSpaceChangedListener {
         fun onConfirm(
@@ -263,6 +264,10 @@
          */
         internal var buildingFloorMap = mutableMapOf<String, List<WheelView.Item>>()
         internal var floorCodeNameMap: MutableMap<String, String> = mutableMapOf()
+        /**
+         * Code of the floor to open on, or null to open on the first items.
+         */
+        internal var initialFloorCode: String? = null
         internal var listener: OnParkSpaceChangedListener? = null
 
         fun parkList(parkList: List<WheelView.Item>): ParkSpaceSelectorDialogBuilder {
@@ -285,6 +290,16 @@
             return this
         }
 
+        /**
+         * Opens the dialog on the floor with this code, together with its building and park. If
+         * several floors share the code, the first one in park order is used. If none has it, the
+         * dialog opens on the first items.
+         */
+        fun initialFloorCode(floorCode: String): ParkSpaceSelectorDialogBuilder {
+            this.initialFloorCode = floorCode
+            return this
+        }
+
         fun clickListener(listener: OnParkSpaceChangedListener): ParkSpaceSelectorDialogBuilder {
             this.listener = listener
             return this
